The index-walking methods use -1 to say that there is no further step, but they do not recognise -1 when it is handed back as the starting point. A caller that chains calls without checking each result then gets whatever the subclass makes of -1, which may be an exception or a walk that starts over. Asking for a step from a walk that has already ended should give -1 from all four index methods, single-step and two-step, in both directions. Every other starting index, including other negative ones, must give the same answer as today.

The four IndexSource methods here sit on top of two abstract ones. getNextIndex and getPeekIndex hand their argument straight to nextIndex and peekIndex. getNextNextIndex and getPeekPeekIndex take one step, test it against -1, take a second step from there, test that too, and return the first step only when both tests pass. So -1 already has a fixed meaning in the results: the walk has nowhere left to go.

The gap is on the input side. Nothing checks whether the starting index is itself -1. The two-step methods never ask for a step from -1 halfway through, because they return as soon as the first step fails, yet they do exactly that when the caller supplies -1 at the start. The single-step methods have no check at all. The same value is therefore treated as the end in one position and as an ordinary index in another, inside one small group of methods.

Two made-up subclasses show why that matters. Say nextIndex answers the lowest boundary greater than its argument, with boundaries at 0, 3 and 5. Today getNextIndex(5) gives -1, and getNextIndex(-1) then gives 0, so a caller that feeds results back in quietly starts again. getNextNextIndex(-1) is no better: the first step is 0, the second is 3, and it returns 0. If another subclass rejects a negative index with an exception instead, the same chained call fails inside the subclass, away from the caller that let the walk run out. With the new guard both methods return -1 for a start of -1, and neither subclass is asked.

Ordinary starts are untouched. Taking the example in the comment, nextIndex(3) = 5 and nextIndex(5) = -1 still make getNextNextIndex(3) return -1, and if nextIndex(5) is 8 the result is still 5. The guard is false for 3, so the same two calls happen in the same order with the same arguments. The peek direction works identically, with peekIndex in place of nextIndex.

I want the check in this base class and not in each nextIndex and peekIndex. Several classes extend it, and a rule about what -1 means belongs where the two-step logic already interprets it. Leaving it to the subclasses would mean repeating the same test in every walker and trusting each new one to remember it. It also lets me state a useful promise beside the abstract methods: the index methods in this class never pass them -1. That holds for the second call of the two-step methods too, since the first result is tested before it is used.

I considered having the two-step methods call getNextIndex and getPeekIndex, so that the guard would exist only once per direction. Those methods are public and can be overridden, though, so a subclass that changes one of them would suddenly change the two-step result as well. Calling nextIndex and peekIndex directly, as now, avoids that coupling at the cost of one short condition per method.

The guard compares with -1 exactly and does not catch every negative number. Only -1 is used as the end marker here, and nothing in these methods gives a meaning to -2, so that value keeps going to the subclass and is accepted or rejected there as before. Widening the test would hide a miscalculated index behind an answer that looks like a normal end of the walk, which is worse than letting the subclass deal with it.

The one thing I still have to check is whether any caller deliberately passes -1 to mean "before the first index". It probably does not happen, because such a caller could not tell its own starting value from the end marker it gets back, but a search for calls to these four methods should settle it. Code that calls nextIndex or peekIndex directly is unaffected, as the guard lives only in the IndexSource methods.

Since the value would now be tested and returned in many more spots, I am giving it a private name, NO_INDEX, and using it throughout the four methods. It stays private because callers already work with the plain number and need nothing new. The class description says the index methods simply forward, which stops being the whole truth, so it has to mention the -1 case. The comment on getPeekPeekIndex lists when it returns -1 and needs the extra condition as well.

A test should use a small subclass that records the arguments given to nextIndex and peekIndex. It should pin down that each of the four methods returns -1 for -1 and that nothing is recorded. It should also confirm that -2 still reaches the subclass, and that the comment's example with 3, 5 and 8 gives the results described there, so the guard cannot drift into ordinary indexes.

@@ -2,7 +2,8 @@
  * Defines an abstract base that gathers transport, file-listing, view lookup and index-walking
  * operations behind abstract methods, and each subclass supplies them. The int field mode is fixed
  * at construction and is read only by toString, where mode 8 prints the wrapped delegate instead
- * of the default identity string. The IndexSource index methods forward to the abstract nextIndex
+ * of the default identity string. The IndexSource index methods answer -1 for a starting index of
+ * -1, which marks a walk that has already ended, and otherwise forward to the abstract nextIndex
  * and peekIndex. The two-step variants call these twice to check that a further step exists.
  * wrapBytes and createFromBuffer are concrete helpers that pass a subclass's byte data into buffer
  * wrappers.
@@ -28,6 +29,11 @@
      */
     public static volatile SettingsSnapshot cachedSettings;
     public static final Object lock = new Object();
+    /**
+     * Marks the end of an index walk. The index methods return it when there is no further step,
+     * and a caller that passes it back in as the starting index gets it again.
+     */
+    private static final int NO_INDEX = -1;
 
     public AbstractSocketTransport(int mode) {
         this.mode = mode;
@@ -52,9 +58,17 @@
 
     @Override
     public int getNextIndex(int previous) {
+        if (previous == NO_INDEX) {
+            // The walk has already ended, so there is no index to step from.
+            return NO_INDEX;
+        }
         return nextIndex(previous);
     }
 
+    /**
+     * Returns the next step from index, or -1 when there is none. The index methods of this class
+     * never pass -1 here.
+     */
     public abstract int nextIndex(int index);
 
     public abstract void sendMessage(Connection connection, String text);
@@ -71,9 +85,17 @@
 
     @Override
     public int getPeekIndex(int previous) {
+        if (previous == NO_INDEX) {
+            // Same rule as in getNextIndex: a walk that has ended stays ended.
+            return NO_INDEX;
+        }
         return peekIndex(previous);
     }
 
+    /**
+     * Returns the peeked step from index, or -1 when there is none. The index methods of this
+     * class never pass -1 here.
+     */
     public abstract int peekIndex(int index);
 
     public abstract Object readPacket(Packet packet);
@@ -101,26 +123,33 @@
     public int getNextNextIndex(int n) {
         // Returns the first step only if a second step from it also exists. For example, with
         // nextIndex(3) = 5 and nextIndex(5) = -1 the result is -1; with nextIndex(5) = 8 it is 5.
+        if (n == NO_INDEX) {
+            // Without this check the subclass would be asked for a step from the end marker.
+            return NO_INDEX;
+        }
         int index = nextIndex(n);
-        if (index == -1) {
-            return -1;
+        if (index == NO_INDEX) {
+            return NO_INDEX;
         }
-        if (nextIndex(index) == -1) {
-            return -1;
+        if (nextIndex(index) == NO_INDEX) {
+            return NO_INDEX;
         }
         return index;
     }
 
     @Override
     public int getPeekPeekIndex(int n) {
-        // Mirrors getNextNextIndex using peekIndex. It returns -1 if either the first or the
-        // second peek returns -1, and otherwise the first peek's result.
+        // Mirrors getNextNextIndex using peekIndex. It returns -1 if n is already -1 or if either
+        // the first or the second peek returns -1, and otherwise the first peek's result.
+        if (n == NO_INDEX) {
+            return NO_INDEX;
+        }
         int index = peekIndex(n);
-        if (index == -1) {
-            return -1;
+        if (index == NO_INDEX) {
+            return NO_INDEX;
         }
-        if (peekIndex(index) == -1) {
-            return -1;
+        if (peekIndex(index) == NO_INDEX) {
+            return NO_INDEX;
         }
         return index;
     }
